The check-in service takes latitude and longitude as bare doubles and gives callers no shared way to tell whether a pair is a real position. Each caller ends up writing its own range check, or sends bad values on to the server. The interface should publish the valid degree ranges and offer one ready check that callers can run before checkIn, findNearbyLocations or searchLocations.

The interface's class comment says coordinates are plain doubles and that it enforces no range on them. The three methods that take coordinates pass them straight through to the implementation. Nothing tells a caller what range is expected, so a swapped pair or an uninitialised NaN goes out exactly as given. The check-in flow in the merchant manager passes its latitude and longitude directly to checkIn, and it has nowhere common to validate them.

I can only touch the interface itself. Adding an abstract method would break the existing implementing class, and default methods may not be available on the Android target. Interface constants and a nested static helper avoid both problems. Implementers inherit the constants, and nothing they must implement changes. I considered adding validation inside each method contract, but that would change behaviour for current callers. An opt-in check keeps every existing call working exactly as it does today. So I add MIN_LATITUDE and MAX_LATITUDE (-90.0 and 90.0), MIN_LONGITUDE and MAX_LONGITUDE (-180.0 and 180.0), and a nested final class Coordinates with a static isValid(latitude, longitude). The class comment changes to point at these bounds while still saying the interface itself does not enforce them.

The bounds are inclusive, so the poles and the antimeridian count as valid. Because the check is built only from >= and <= comparisons, NaN fails it automatically with no special case. Infinities also fall outside the range. Today, checkIn(91.0, 0.0, ...) goes through with no signal to the caller. With the helper, Coordinates.isValid(91.0, 0.0) returns false, and Coordinates.isValid(37.3, -121.9) returns true. Coordinates.isValid(-90.0, 180.0) is true, and Coordinates.isValid(Double.NaN, 0.0) is false.

A test should cover both exact bounds, values just past each bound, NaN in either argument, and an ordinary pair. No caller has to change. Adopting the check in the merchant manager can come separately.

@@ -12,10 +12,30 @@
 import java.util.List;
 
 /**
- * Results arrive only through ResponseCallback. Coordinates are plain doubles, and this interface
- * enforces no range on them.
+ * Results arrive only through ResponseCallback. Coordinates are plain doubles in degrees. The
+ * bounds below describe valid values, but this interface does not enforce them; callers can use
+ * Coordinates.isValid before passing a position on.
  */
 public interface CheckInService {
+
+    double MIN_LATITUDE = -90.0;
+    double MAX_LATITUDE = 90.0;
+    double MIN_LONGITUDE = -180.0;
+    double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Checks a position against the inclusive bounds above before it is passed to checkIn,
+     * findNearbyLocations or searchLocations. NaN is never valid.
+     */
+    final class Coordinates {
+        private Coordinates() {
+        }
+
+        public static boolean isValid(double latitude, double longitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+    }
 
     /**
      * @param callback     The result callback
